When the payment screen is recreated, for example after a rotation, it forgets which payment tab the user was on. With several payment methods configured, the screen always falls back to the first tab (or the automatic preselection). Someone who was looking at their taxi card, say, is thrown back to the bank card list. The screen should reopen on the payment method that was selected before it was recreated. A fresh open with no previous selection should behave exactly as it does now.

In onViewCreated a tab is built for each payment setting the screen understands. The tab selection listener is registered before any tab is added. TabLayout selects the first tab it receives on its own, so the listener's onTabSelected runs for that first tab and puts its child fragment into the payment container. When there is more than one setting, the else branch then moves to the second tab, but only when four things hold: the bank card setting comes first, the first method is "URL", the card database is empty, and a second tab exists. Nothing else decides the selection, and savedInstanceState is never read, so the fragment keeps no memory of which tab the user picked.

So after a configuration change the selection is always the first tab, or the second if the preselection rule applies. Take settings [BANKCARD, TAXICARD] where the user has switched to the taxi card tab and then rotates the device. Today the first tab gets selected again and onTabSelected calls showBankCardFragment, so the bank card list replaces the taxi card screen. With the new behaviour, the saved state holds the TAXICARD setting's type string. The matching tab is found at position 1 and selected, and onTabSelected shows the taxi card fragment again.

I want to key the saved selection on the selected tab's setting type, the raw string from getType(), not on the tab position. The class already warns in refreshBankCard that a setting's index is not a tab index, because settings of unknown types get no tab. A position would also point at the wrong method if the settings array changed between save and restore. Comparing the raw type string keeps BANKCARD and BANKCARD_ADYEN settings apart, as the parsed PaymentMethodType would too. The comparison uses Objects.equals, which the file already imports.

The lookup needs a small helper that walks the tabs, reads each tab's GsonPaymentSettings tag and returns the position of the first match, or -1. findPaymentSettingIndex cannot serve here because it works on settings indices and on parsed types, which is exactly what I want to avoid. The helper returns -1 for a null type as well, so a missing bundle or a missing key needs no separate branch at the call site.

Saving happens in a new onSaveInstanceState override. It takes the selected tab the same way refreshBankCard already does, through getTabAt of getSelectedTabPosition, and stores that tab's setting type under a private bundle key. When nothing is selected the position is -1, getTabAt returns null, and nothing is stored. The override also returns early when tabLayout was never assigned, which happens when the fragment is saved before its view was ever created. That check exists because the field is set only in onViewCreated; it is not a general guard.

Restoring goes into the else branch for several settings, before the existing preselection. If the saved type maps to a tab, that tab is selected and the preselection is skipped, because the user's own choice should win over a default. Otherwise the existing rule runs unchanged, with the same four conditions and the same select on index 1. That keeps every fresh open exactly as it is now. As a small side effect, a restored screen no longer queries the card database for emptyDb.

The single-setting path needs nothing. It hides the tabs and shows that setting's fragment directly, so there is nothing to restore. The early returns for missing or empty settings also leave the screen as it is today. If the saved tab is the first one, it is already selected by the time the restore runs. Calling select on it then only reaches onTabReselected, which is empty, so the fragment shown by addTab stays and nothing is replaced twice.

Selecting a restored bank card tab goes through onTabSelected, just as a user tap would. It therefore resets the payment flag on the main activity and writes AppPrefs.setAdyenBankcardRegistered with the value for that tab type, so the saved preference matches the visible tab again. A second example: settings [BANKCARD_ADYEN, TAXICARD] with the Adyen tab selected. The saved type is the BANKCARD_ADYEN string, the helper returns 0, and select on the already selected tab is a reselect. The screen shows the bank card list as before.

The bundle key is private to this fragment and only lives in the instance state, so it touches no stored format or server setting. No public method changes. startPayment, onCardSelected and refreshBankCard keep their behaviour. When the view is rebuilt from the back stack without a full state save, onViewCreated probably still gets a null bundle, and the screen then starts from the default selection as before. I also add a sentence to the class comment so it states that the selection survives recreation.

A test should pin down that rotating with the second tab selected reopens on that tab and shows its fragment. It should also check that a saved type with no tab, for instance after the settings changed, falls back to the preselection rule. A third case is that a fresh open with no saved state still picks the second tab under the four conditions. A last case: two bank card settings of different types must restore the one that was selected, not the first bank card tab.

@@ -6,7 +6,8 @@
  * show toasts and reset their own flags, and the back button refreshes the main activity's views
  * before optionally popping. This fragment is also the listener for its child fragments:
  * startPayment picks a registration flow from the first setting, and onCardSelected writes the
- * chosen card into the order view model for the current mode.
+ * chosen card into the order view model for the current mode. The selected tab's setting type is
+ * kept in the saved state, and the same tab is selected again when the screen is recreated.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.payment;
 
@@ -62,6 +63,11 @@
      * handlers below reset each flag after showing it.
      */
     private final ServerEvents paymentViewModel = ServerEvents.getInstance();
+    /**
+     * Bundle key for the type of the selected tab's setting, so a recreated screen reopens the
+     * same payment method instead of the first tab.
+     */
+    private static final String STATE_SELECTED_PAYMENT_TYPE = "selectedPaymentType";
     private TabLayout tabLayout;
     private ActivityViewModel activityViewModel;
 
@@ -185,16 +191,29 @@
             } // end switch
         } // end if paySettings length == 1
         else {
-            // The second tab is preselected only when the bank card setting comes first, the first
-            // method is "URL", no payment is stored in the database yet, and a second tab exists
-            // (a setting of another type gets none).
-            boolean bankCardFirst = findPaymentSettingIndex(PaymentMethodType.BANKCARD) == 0;
-            boolean hasUrlMethod = "URL".equals(App.getInstance().getPaymentSettings()[0].getMethod());
-            boolean emptyDb = AppDatabase.getInstance(App.getAppContext()).cardDao().getAllCards().isEmpty();
-
-            if(bankCardFirst && hasUrlMethod && emptyDb && tabLayout.getTabCount() > 1) {
-                // The tab count check above guarantees that index 1 exists.
-                tabLayout.getTabAt(1).select();
+            // A tab restored from the saved state wins over the preselection below, so recreating
+            // the screen (for example on rotation) keeps the payment method the user was on.
+            String savedType = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_SELECTED_PAYMENT_TYPE);
+            int savedTabIndex = findTabIndex(savedType);
+
+            if(savedTabIndex >= 0) {
+                // Selecting the tab that is already selected only reaches onTabReselected, which
+                // leaves the child fragment shown by addTab in place.
+                tabLayout.getTabAt(savedTabIndex).select();
+            }
+            else {
+                // The second tab is preselected only when the bank card setting comes first, the
+                // first method is "URL", no payment is stored in the database yet, and a second tab
+                // exists (a setting of another type gets none).
+                boolean bankCardFirst = findPaymentSettingIndex(PaymentMethodType.BANKCARD) == 0;
+                boolean hasUrlMethod = "URL".equals(App.getInstance().getPaymentSettings()[0].getMethod());
+                boolean emptyDb = AppDatabase.getInstance(App.getAppContext()).cardDao().getAllCards().isEmpty();
+
+                if(bankCardFirst && hasUrlMethod && emptyDb && tabLayout.getTabCount() > 1) {
+                    // The tab count check above guarantees that index 1 exists.
+                    tabLayout.getTabAt(1).select();
+                }
             }
         }
 
@@ -223,6 +242,23 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first tab whose setting has exactly the given type string, or -1
+     * if the type is null or no tab carries it; settings without a tab are never found.
+     */
+    private int findTabIndex(@Nullable String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && Objects.equals(type, ((GsonPaymentSettings) tab.getTag()).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +267,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout is still null when the view was never created; with no tab selected the
+        // position is -1, getTabAt returns null and nothing is saved.
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_PAYMENT_TYPE, ((GsonPaymentSettings) selectedTab.getTag()).getType());
+        }
     }
 
     @Override
